Tapping a link inside a message detail screen is broken. An ordinary web link loads the target page inside the message view, so the message disappears and the view gets the message's margin applied to it. Links such as mailto: or tel: have nothing in the view that can open them and end in an error page. Links in a message should open in the app that handles them, such as the browser, mail or phone. The message should stay on screen. If no app can open a link, the user should see a short notice rather than a broken page.

The screen takes the HTML in the "msg_content" extra and hands it to the WebView with loadDataWithBaseURL, using a null base URL and UTF-8. It then installs an anonymous WebViewClient whose only override is onPageFinished. That method pushes a javascript: URL setting the body margin to 8% after every page load. The dashboard starts the screen with just a title and the content string, so the HTML is whatever the message author wrote, and messages carrying links are entirely plausible.

The client overrides nothing that decides where a tapped link goes. Once a WebViewClient is set, the default for navigation is to keep it inside the WebView. Take a message holding an https link to some page. Today a tap replaces the message with that page, and onPageFinished fires for it and gives the foreign page the same 8% margin. Going back is then awkward, because back and the up arrow both lead to onBackPressed. BaseActivity probably does not step back through the WebView's history, so the user probably leaves the screen rather than returning to the message. Now take a mailto: or tel: link. The WebView cannot load those schemes, so today the user gets an unknown-scheme error page in place of the message.

The fix belongs in the client this file already builds. I add shouldOverrideUrlLoading, which is the hook the WebView asks before it navigates. There are two versions. The String form is deprecated but is the only one older devices call. The WebResourceRequest form exists from API 24 and is the one newer devices call. I override both and have each delegate to one private helper, so the decision lives in one place. The string version gets @SuppressWarnings("deprecation"), and the request version gets @TargetApi(Build.VERSION_CODES.N) so it compiles cleanly against the lower minimum.

The helper reads the scheme of the Uri. Schemes that describe the message's own document stay in the WebView: about and data, since a null base URL puts the page under about:blank, and javascript. The same goes for a missing scheme, such as a bare relative reference. For these the helper returns false, which leaves the present behaviour alone. Everything else is handed to the system as an ACTION_VIEW intent, and the helper returns true so the WebView does not load it. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash. The helper still returns true in that case, because loading the link in place would only give the error page we are trying to avoid.

The code itself suggests a different route. I could keep navigation inside the WebView and make back step through its history. That would keep the stray 8% margin on foreign pages and do nothing for mailto: or tel:. It would also turn a simple message reader into a small browser with no address bar. Sending links out matches what a message screen is for.

One ordering detail also needs care. The client is currently installed after loadDataWithBaseURL has already been called. The load is asynchronous, so this probably works in practice, but it reads as if the first load could run without the client. Now that the client also governs navigation, I set it before loading the content so every navigation passes through it from the start. The comment about msgcontent moves down with the load call and stays accurate. The onPageFinished body and its comment are unchanged. The activity's own field is called intent, so the view intent is built inline to avoid any clash.

There are some edge cases. The javascript: margin URL is pushed with loadUrl, and loadUrl calls are not routed through shouldOverrideUrlLoading, so the margin keeps working. Even if that URL did reach the helper, the javascript scheme is excluded and would get false back. Scheme matching uses equalsIgnoreCase, so an uppercase MAILTO: link is treated the same way. An intent: URL in a message usually has no handler for a plain ACTION_VIEW, so it ends in the Toast rather than a crash. Titles, the transparent background, and the menu handling stay exactly as they are.

Six imports are new: ActivityNotFoundException, Uri, Build and WebResourceRequest, plus the TargetApi annotation and Toast. All are platform classes. Nothing outside the activity changes. The extras the dashboard passes are read the same way, and the ButterKnife view binding is untouched because no bound field is renamed.

An instrumentation test should load a message containing an https link and a mailto: link and tap each one. It should check with an intent monitor that an ACTION_VIEW intent with the exact Uri is fired, and that the WebView's URL is still about:blank afterwards. A second case should run with no handler for some scheme and confirm the activity survives and stays on the message. A third should check that the body margin is still applied after the initial load.

@@ -1,12 +1,18 @@
 package com.allelia.melbournemtc.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +53,7 @@
         achansMessageContent.setBackgroundColor(Color.TRANSPARENT);
         // The javascript: URL below sets the margin, and runs only with JavaScript on.
         achansMessageContent.getSettings().setJavaScriptEnabled(true);
-        // msgcontent is HTML from the "msg_content" extra, loaded as UTF-8. loadData would read a
-        // '#' or '%' in it as URL encoding.
-        achansMessageContent.loadDataWithBaseURL(null, msgcontent, "text/html", "UTF-8", null);
+        // The client goes in before the message is loaded, so it sees every navigation from the start.
         achansMessageContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -59,9 +63,47 @@
                 achansMessageContent.loadUrl("javascript:document.body.style.margin=\"8%\"; void 0");
 
             }
+
+            // Links in the message open in the app that handles them, so the message stays on screen.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLinkExternally(request.getUrl());
+            }
         });
+        // msgcontent is HTML from the "msg_content" extra, loaded as UTF-8. loadData would read a
+        // '#' or '%' in it as URL encoding.
+        achansMessageContent.loadDataWithBaseURL(null, msgcontent, "text/html", "UTF-8", null);
 
 
+    }
+
+
+    // Hands a link from the message to whichever app handles it. Returns true when the WebView
+    // must not load the link itself.
+    private boolean openLinkExternally(Uri uri) {
+
+        String scheme = uri.getScheme();
+
+        // The message's own document stays inside the WebView.
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
 
